The comparison table always lists every coverage row, even when both products offer exactly the same thing. With a long list, the few rows that decide between two plans are hard to find. Let the screen ask the table to show only the rows where the two products differ as the customer would see them, crossed-out amounts included, keeping the headings those rows belong to, and let it return to the full list. The full list stays the default, and a table for a single product always shows everything. Existing callers must work unchanged.

The adapter exists to put products side by side, yet it does nothing to help the reader compare them. The row count is the size of the coverage list, and binding takes the model at the same index of that list. So each coverage gets a row whether or not the two columns say the same thing, and spotting a difference is left entirely to the customer's eye.

The cause is that the adapter has only one notion of rows: the list it was handed. To show a subset, I need a second reference for the rows currently on screen, which both the count and the bind read. They have to move together. If only the count changed, position 1 would still resolve against the full list and show the wrong coverage.

The screen could filter the list itself and build another adapter. I prefer to keep this here, because deciding whether two columns differ depends on rules this class owns: a detail row prints a dash for a blank cover, and a strikethrough can apply to each column separately. A caller that compared raw fields would have to repeat those rules and could easily get them slightly wrong. I also don't want to remove rows from the coverage list, since the adapter is documented as only reading it.

The option is a public setter instead of a constructor argument. ProductTAActivity already constructs the adapter with the coverage list, the application context and the number of selected products, and that call should keep compiling and keep giving the full table. A setter also suits something a customer would switch on and off while looking at the table, as the adapter can simply announce the new data and stay attached.

By default the shown rows are the same list object as the coverage list, not a copy. That matters because today the count and the bind read the list live, so a caller that changes the list and notifies the adapter sees the change. With the option off, that still holds. With it on, the rows are picked at the moment of the call, so a later change to the list needs another call. I let a repeated call with the same value do the work again for that reason, and the method comment says so.

I define a difference by what ends up printed, not by the raw values. For a detail row, a null cover and an empty one both become a dash, so they count as the same. A cover that literally contains a dash next to a blank one also counts as the same, since a customer would otherwise see two identical dashes in a view that promises differences. Beyond that the comparison is exact: covers that differ only in spacing are treated as different, because I would rather show one row too many than hide one.

Strikethrough needs its own check. Two detail rows can carry the same amount with only one of them crossed out, and that is a real difference to someone choosing a plan. A cover counts as struck only when both the cover and its flag are non-blank, so a flag sitting on a blank cover does not produce a false difference. Headings are compared on text alone, because crossing out belongs to detail rows.

Headings need care in the other direction. Most will have nothing in either column, so a plain filter would drop them all and leave details without a section. I hold the latest heading back until a row below it is kept, then put it in front of that row. A new heading discards the one still waiting, which removes sections with no differences. If a heading has covers of its own and they differ, it is kept outright. There is one heading type, so when two headings follow each other directly, the rows belong to the nearer one.

Take five rows: a heading "Medical", a detail with "1,000,000" in both columns, a detail with "50,000" and a blank, a heading "Travel delay", and a detail that is blank twice. Under the present lines the count is 5 and position 1 is the row with identical amounts. With the option on, the count is 2: "Medical" at position 0 and the "50,000" against a dash at position 1. "Travel delay" goes away together with its only row. Switching the option off brings the count back to 5.

A second input shows the strike rule. A detail row with "2,000" in both columns, a first strike flag of "Y" and an empty second one has equal texts, but one is struck and the other is not, so it stays. Put the same values on a heading and it is not a difference by itself.

Three cases remain. With one product the second column is hidden, so comparing against it makes no sense, and the setter keeps the full list when the size is 1. Rows whose type is neither detail nor heading are always kept, since there is no printed cover to judge them by and hiding them silently would lose information. If the products match everywhere, the table becomes empty. The item count tells the screen so, and any message for that case probably belongs there.

Tests should pin the count and the order for the five-row example, the return to the full list, a single product with the option on, the struck versus unstruck pair, the dash beside a blank, and a heading whose own covers differ. One more should change the coverage list with the option off and check that the count follows, because that is the behaviour existing code may rely on.

@@ -2,7 +2,8 @@
  * Fills a comparison table of coverages for one or two products. Each row's type picks its style.
  * "D" rows are detail lines with a black title, a dash for a blank cover, and optional
  * strikethrough per column. "H" rows are headings. The sizeList argument is the number of products
- * compared, and a value of 1 hides the second column. The adapter only reads the coverage list.
+ * compared, and a value of 1 hides the second column. The table can be limited to the rows where
+ * the two products differ. The adapter only reads the coverage list.
  */
 package th.co.valrobex.smkall.ta.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.valrobex.smkall.R;
@@ -27,14 +29,31 @@
     private Context context;
     /**
      * Number of products being compared, not the number of coverage rows. Only the value 1 changes
-     * the layout.
+     * the layout, and it also keeps every row shown.
      */
     private int sizeList;
+    /**
+     * Rows on screen. This is coverageList itself unless only the differences are shown.
+     */
+    private List<ResponseCompareTAModel.Coverage> shownList;
 
     public ProductCompareTAAdapter(List<ResponseCompareTAModel.Coverage> coverageList, Context context, int sizeList) {
         this.coverageList = coverageList;
         this.context = context;
         this.sizeList = sizeList;
+        this.shownList = coverageList;
+    }
+
+    /**
+     * Limits the table to the rows where the two products differ, or brings every row back. It is
+     * off by default and has no effect when a single product is shown. The table is empty when the
+     * products do not differ at all.
+     *
+     * The rows are picked during this call, so call it again after changing the coverage list.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        shownList = differencesOnly && sizeList != 1 ? findDifferences() : coverageList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +73,7 @@
             viewHolder.getTxtSecond().setVisibility(View.GONE);
         }
 
-        ResponseCompareTAModel.Coverage model = coverageList.get(i);
+        ResponseCompareTAModel.Coverage model = shownList.get(i);
         viewHolder.getTxtTitle().setText(model.getDescription());
         // Strikethrough is cleared on both columns first because a recycled holder keeps its paint
         // flags. Without this, a price struck in an earlier row would stay struck.
@@ -112,6 +131,54 @@
 
     @Override
     public int getItemCount() {
-        return coverageList.size();
+        return shownList.size();
+    }
+
+    private List<ResponseCompareTAModel.Coverage> findDifferences() {
+        List<ResponseCompareTAModel.Coverage> result = new ArrayList<>();
+        // The latest heading that is not in the result. It waits for a row below it to be kept.
+        ResponseCompareTAModel.Coverage pendingHeading = null;
+
+        for (ResponseCompareTAModel.Coverage model : coverageList) {
+            boolean heading = model.getType().equals("H");
+            if (heading) {
+                pendingHeading = null;
+            }
+
+            if (hasDifference(model)) {
+                if (pendingHeading != null) {
+                    result.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                result.add(model);
+            } else if (heading) {
+                pendingHeading = model;
+            }
+        }
+        return result;
+    }
+
+    private boolean hasDifference(ResponseCompareTAModel.Coverage model) {
+        boolean detail = model.getType().equals("D");
+        if (!detail && !model.getType().equals("H")) {
+            // Other types set no cover texts, so there is nothing to compare and the row is kept.
+            return true;
+        }
+
+        // Compare what is printed. A blank cover is a dash in a detail row and empty in a heading.
+        String blankCover = detail ? "-" : "";
+        String first = StringUtils.isBlank(model.getCover1()) ? blankCover : model.getCover1();
+        String second = StringUtils.isBlank(model.getCover2()) ? blankCover : model.getCover2();
+        if (!first.equals(second)) {
+            return true;
+        }
+
+        // Only detail rows are ever crossed out.
+        return detail && isStruck(model.getCover1(), model.getStrike_flag1())
+                != isStruck(model.getCover2(), model.getStrike_flag2());
+    }
+
+    private boolean isStruck(String cover, String strikeFlag) {
+        return !StringUtils.isBlank(cover) && !StringUtils.isBlank(strikeFlag);
     }
 }
